The ORDER_ITEM DAO fails quietly or cryptically when something goes wrong. Rows are read by position, so a cursor whose projection is shorter than the fifteen columns plus offset only produces a bare column-index error from the cursor, with no hint of which table or offset was involved. A DAO built without a session hands every loaded item a null session without any trace. An insert that reports a failed or unexpected row id is copied into the entity silently. These cases should leave useful log output, and loading, inserting and attaching should keep behaving exactly as they do now.

This DAO maps WorkItem to ORDER_ITEM purely by position. Both readEntity forms read fifteen consecutive columns starting at `offset`, `updateKeyAfterInsert` copies whatever `rowId` it is given into the entity, and `attachEntity` passes `daoSession` to the entity whether or not it was ever set. Each of these paths is correct when everything lines up, and says nothing at all when it does not. That makes them the parts of this class worth instrumenting.

The positional read is the weakest point for diagnosis. If a query's projection is shorter than `offset + 15`, for example because of a join that starts the entity columns at the wrong place, the first out-of-range `cursor.isNull` call fails inside the cursor. The resulting message names a row and a column index, but not the table, not the offset the DAO was asked to use, and not the columns the cursor actually has. I want one error line, written before reading starts, that gives the table name, the offset, the column count required and the cursor's column names from `getColumnNames()`. I put this in a small static helper so the constructing and refreshing forms of `readEntity` share it, and each passes its own caller label.

I considered throwing a descriptive exception from that check. That would change which exception callers see for a short row, and this task asks only for diagnostics. So the helper only logs, and reading continues unchanged. The cursor still fails the way it does today, but the log now explains why. The check itself is one `getColumnCount()` call and an integer comparison per row, which is negligible beside the fifteen column reads that follow. The column names are built into a string only when the row really is short. The fifteen is kept in a constant next to the tag, and its comment says it is the number of columns readEntity reads, so the count used in the check and the count used for reading are described in the same way.

Here is an example. A cursor with 15 columns, read at offset 3, needs 18. Today the first failure comes from the cursor when it reaches column 15, and nothing else is reported. With the change, it first logs "readEntity for ORDER_ITEM at offset 3 needs 18 columns, but the cursor has 15: [...]" with the real names, and then fails exactly as before. The same cursor read at offset 0 needs 15, has 15, and logs nothing.

For the session, the field comment already says that after the one-argument constructor `daoSession` stays null and `attachEntity` passes it on as it is. Every entity loaded through such a DAO then gets a null session. Anything the entity later needs from its session will probably break far away from here, with no link back to how this DAO was built. I log a warning the first time this happens, including the entity's id. A per-instance flag keeps it from repeating for every row of every query. The flag is not synchronized, so a race can produce an extra line or two, which is harmless for a warning. I also update the field comment, which would otherwise no longer describe everything `attachEntity` does with the null value. The two-argument constructor, which the session uses, never reaches this branch.

For inserts, `SQLiteStatement.executeInsert` reports a failed insert as -1, and that value probably arrives here as `rowId`. Today an entity would then quietly get id -1. I keep that outcome, because changing keys or return values could affect the identity scope and the callers. But a negative `rowId` now logs an error that includes the id the entity had before. The other case I watch for is an entity that already had a non-null id which differs from the returned rowid. Since `_id` is the rowid alias, an explicitly bound id should come back unchanged, so a mismatch points to something unusual and gets a warning. The comparison uses `previousId.longValue() != rowId` to avoid comparing a boxed Long by reference. With the ordinary insert, id null and rowId 42, nothing is logged, the id becomes 42 and 42 is returned, as the existing comment describes. With id null and rowId -1, the id becomes -1 and -1 is returned as today, and one error line is written.

Logging goes through `android.util.Log` from the same platform the class already depends on for `Cursor` and `SQLiteStatement`, and `java.util.Arrays` formats the column names. Both need imports. The tag is a plain string constant in the class. I leave `createTable`, `bindValues`, `readKey` and `getKey` alone. `readKey` touches only the column at `offset`, and the other methods have no failure that the log could usefully explain.

Nothing visible to callers changes. `TABLENAME`, the `Properties` fields, the constructors and every override keep their signatures, return values and exceptions. The call site that uses `Properties.amount.columnName` for the column upgrade, and the query ordering by `startDate`, are unaffected. No stored format changes, because the logging only reads values that are already at hand.

A test should pin down the unchanged behaviour first. `readEntity` on a full-width cursor at offset 0 returns the same entity as before and logs nothing. `updateKeyAfterInsert` with rowId 42 on an id-less entity sets and returns 42 and logs nothing. Then it should check the new output. A mocked cursor with fewer columns than `offset + 15` produces exactly one error line that contains the offset and the required count, before the cursor itself fails. A DAO built with the one-argument constructor logs the session warning once across two `attachEntity` calls. A rowId of -1 produces an error line and still sets the id to -1.

The remaining risk is log volume. The short-row error fires once per row, but only for a projection that is already broken and about to throw, so it cannot flood a healthy run. The session warning is limited to one per DAO, and the insert messages appear only on outcomes that should not happen.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.welvavex.agmantra.entity.WorkItem;
 
@@ -19,6 +20,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -61,11 +63,19 @@
         public final static Property comment = new Property(14, String.class, "comment", false, "COMMENT");
     }
 
+    private static final String TAG = "OrderItemDao";
+
+    /** Number of columns readEntity reads, starting at its offset. */
+    private static final int COLUMN_COUNT = 15;
+
     /**
      * Set only by the two-argument constructor. After the one-argument constructor it stays null,
-     * and attachEntity passes it on as it is.
+     * and attachEntity passes it on as it is, logging a warning the first time it does so.
      */
     private AppDaoSession daoSession;
+
+    /** Whether this DAO has already logged the missing-session warning. */
+    private boolean missingSessionLogged;
 
     public OrderItemDao(DaoConfig config) {
         super(config);
@@ -196,6 +206,13 @@
     protected void attachEntity(WorkItem entity) {
         super.attachEntity(entity);
         // The base class registers the entity first, then the entity is given this DAO's session.
+        if (daoSession == null && !missingSessionLogged) {
+            // Logged once per DAO: every entity loaded through it gets the same null session, and
+            // whatever it later needs from that session is missing.
+            missingSessionLogged = true;
+            Log.w(TAG, "Attaching " + TABLENAME + " entity with id " + entity.getId()
+                    + " to a null session; this DAO was created without an AppDaoSession");
+        }
         entity.attachSession(daoSession);
     }
 
@@ -206,8 +223,23 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Logs the cursor's column count and names when the row is too short for the fifteen columns
+     * read from offset. Reading goes on unchanged, so the cursor still reports the bad column as
+     * it does today, but the log shows which table, offset and projection were involved.
+     */
+    private static void logShortRow(Cursor cursor, int offset, String caller) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < offset + COLUMN_COUNT) {
+            Log.e(TAG, caller + " for " + TABLENAME + " at offset " + offset + " needs "
+                    + (offset + COLUMN_COUNT) + " columns, but the cursor has " + columnCount + ": "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     @Override
     public WorkItem readEntity(Cursor cursor, int offset) {
+        logShortRow(cursor, offset, "readEntity");
         // Offset lets the entity's columns start partway into a wider row. With offset 3, id is
         // read from column 3 and comment from column 17. Each isNull check keeps NULL as null
         // instead of the 0, 0.0 or empty value the getters would give.
@@ -234,6 +266,7 @@
     public void readEntity(Cursor cursor, WorkItem entity, int offset) {
         // In-place variant used to refresh an existing object. It overwrites every field, and a
         // NULL column clears the field to null.
+        logShortRow(cursor, offset, "readEntity (refresh)");
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setParentId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setCropId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
@@ -256,6 +289,16 @@
     protected Long updateKeyAfterInsert(WorkItem entity, long rowId) {
         // Because _id is the rowid alias, the rowid SQLite returns is the new key. An insert that
         // gets rowId 42 sets id 42 and returns 42.
+        Long previousId = entity.getId();
+        if (rowId < 0) {
+            // SQLiteStatement.executeInsert reports a failed insert as -1. The id is still set so
+            // behaviour stays the same, but the failure is no longer silent.
+            Log.e(TAG, "Insert into " + TABLENAME + " returned rowId " + rowId
+                    + " for entity with id " + previousId);
+        } else if (previousId != null && previousId.longValue() != rowId) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned rowId " + rowId
+                    + " although the entity was bound with id " + previousId);
+        }
         entity.setId(rowId);
         return rowId;
     }
